The set of operator characters that InfixEvaluator understands is written out three separate times. It appears once in the tokenizer delimiters and twice as long chains of equals tests in toPostfix, one negated and one not. The copies agree today, but adding an operator means changing all three identically. If one is missed, the operator's token is quietly treated as a number and evaluation fails. The operator set should be written down once and used everywhere, with exactly the same tokenizing, precedence and results for every expression as today.

toPostfix sorts each token into one of three groups: operand, parenthesis or operator. It does this with two hand-written chains. The first is sixteen negated equals tests covering the fourteen operators plus "(" and ")". The second is fourteen positive equals tests listing the same operators in a slightly different order, with "#" moved to the end. tokenize passes the same characters, plus the parentheses, as the delimiter string "+-*/^()PCRZ&|#<>" to StringTokenizer. These three lists have to stay in step. Nothing enforces that except care.

The failure is easy to picture. Suppose someone adds a new operator character to the tokenizer string and to precedence but forgets the first chain. The token then lands in the operand branch, goes into postfix as a plain string, and later reaches RationalMath.parseRational, which probably rejects it. Forget only the second chain instead, and the token matches neither the operator branch nor the ")" branch, so it is silently dropped. The two chains also make the loop hard to read: thirty lines to say "is this one of our operators".

My plan is a single private constant, OPERATORS, holding "+-*/^PCRZ&|#<>", plus a small static helper, isOperator. The helper returns true when the token is exactly one character long and that character appears in OPERATORS. The first branch of toPostfix becomes "not an operator and not either parenthesis". The operator branch becomes a single call to isOperator. tokenize builds its delimiters as OPERATORS + "()". StringTokenizer ignores the order of its delimiter characters, so the new set is exactly the old one.

The length check matters. With returnDelims set to true, every delimiter comes back as its own one-character token, and every other token is a run containing no delimiter characters. So an operand can never contain an operator character, and a bare indexOf test would give the same answer. Still, I want isOperator to mean "this token is an operator", not "this token contains an operator character". The helper should stay correct on its own terms if tokenizing ever changes. It also must not treat an empty string as an operator, and with the length check it does not.

I considered switching to a Set of strings or an enum of operators that carries its precedence. Either would pull the precedence switch into the change and alter more than the duplication calls for. A string constant fits the file's existing style, since evaluatePostfix already uses a literal string with contains for "&|#<>". I am leaving that bitwise subset check alone. It picks out a different group, the whole-number bitwise operators, and folding it in would mix two meanings.

Behaviour does not change. For "2+3*4" the tokens are 2, +, 3, *, 4. Under the old chains and under isOperator alike, "+" and "*" go down the operator branch. precedence gives "*" 6 and "+" 5, so the postfix is 2 3 4 * + and the result is 14. For "5P2" the tokens are 5, P, 2. P is in OPERATORS, so the postfix is 5 2 P and the result is still 20. A token such as "12.5", or an unrecognised letter like "Q", fails the length or membership test exactly as it failed every equals test before, so it is still treated as an operand.

The comments stay accurate. The one in tokenize says each delimiter is returned as its own token and every operator is a single character, which is still true. The one on the operand branch says anything that is not an operator or a parenthesis goes to output, which now reads almost literally from the condition. The class comment's list of supported operators matches OPERATORS. No public member changes. CalculationTask only constructs InfixEvaluator and uses it through the existing methods.

A test should pin down the classification across the whole operator set. Each of the fourteen operators should give the same result as before in a simple two-operand expression: 7-3 is 4, 6#3 is 5, 1<3 is 8, 16>2 is 4, and 7Z3 is 1. Mixed-precedence cases like 8-3-2 giving 3 should also be checked, so that any future change to OPERATORS is caught when tokenizing and postfix ordering drift apart.

@@ -22,6 +22,12 @@
 public class InfixEvaluator implements Evaluator {
 
     /**
+     * Every single-character binary operator the evaluator understands. Parentheses are handled
+     * separately.
+     */
+    private static final String OPERATORS = "+-*/^PCRZ&|#<>";
+
+    /**
      * Last evaluated value, already reduced; null until setExpression first succeeds.
      */
     private BigFraction number;
@@ -78,20 +84,7 @@
         {
             // Any token that is not an operator or a parenthesis is an operand and goes straight
             // to output; tokenize keeps numbers whole, for example 12.5.
-            if ( !tokens.elementAt(count).equals("+") &&
-                    !tokens.elementAt(count).equals("-") &&
-                    !tokens.elementAt(count).equals("*") &&
-                    !tokens.elementAt(count).equals("/") &&
-                    !tokens.elementAt(count).equals("^") &&
-                    !tokens.elementAt(count).equals("P") &&
-                    !tokens.elementAt(count).equals("C") &&
-                    !tokens.elementAt(count).equals("R") &&
-                    !tokens.elementAt(count).equals("Z") &&
-                    !tokens.elementAt(count).equals("&") &&
-                    !tokens.elementAt(count).equals("|") &&
-                    !tokens.elementAt(count).equals("#") &&
-                    !tokens.elementAt(count).equals("<") &&
-                    !tokens.elementAt(count).equals(">") &&
+            if ( !isOperator(tokens.elementAt(count)) &&
                     !tokens.elementAt(count).equals("(") &&
                     !tokens.elementAt(count).equals(")")
                     )
@@ -111,22 +104,7 @@
 
             // move stacked operators of higher or equal precedence to the output
 
-            else if (
-                    tokens.elementAt(count).equals("+") ||
-                            tokens.elementAt(count).equals("-") ||
-                            tokens.elementAt(count).equals("*") ||
-                            tokens.elementAt(count).equals("/") ||
-                            tokens.elementAt(count).equals("^") ||
-                            tokens.elementAt(count).equals("P") ||
-                            tokens.elementAt(count).equals("C") ||
-                            tokens.elementAt(count).equals("R") ||
-                            tokens.elementAt(count).equals("Z") ||
-                            tokens.elementAt(count).equals("&") ||
-                            tokens.elementAt(count).equals("|") ||
-                            tokens.elementAt(count).equals("<") ||
-                            tokens.elementAt(count).equals(">") ||
-                            tokens.elementAt(count).equals("#")
-                    )
+            else if ( isOperator(tokens.elementAt(count)) )
             {
                 // Pops while the stack top binds at least as tightly; '(' has precedence 0 and
                 // stops the loop. Equal precedence pops, so 8-3-2 becomes 8 3 - 2 - and gives 3,
@@ -204,6 +182,14 @@
     }
 
 
+    // true when the token is exactly one of the binary operator characters
+
+    private static boolean isOperator(String token)
+    {
+        return token.length() == 1 && OPERATORS.indexOf(token.charAt(0)) >= 0;
+    }
+
+
     // convert infix expression to tokens
 
     private Vector<String> tokenize(String expression)
@@ -213,7 +199,7 @@
         // The true flag returns each delimiter as its own token, so 12+3 yields 12, +, 3; every
         // operator is therefore a single character.
         StringTokenizer tokenizer = new StringTokenizer(expression,
-                        "+-*/^()PCRZ&|#<>", true);
+                        OPERATORS + "()", true);
 
         while (tokenizer.hasMoreTokens())
         {
